The roadside tests stop at the first refusal. When the server refuses to cancel a request, they check that Home shows "Network error. Try again." and that the request stays "Booked", but nothing checks that trying again works. A cancel that breaks after one failure would go unnoticed, although the message invites a second attempt.

Cover that path. After a refused cancel, once the server accepts the request's owner again, the person can reopen the request's options on Home and cancel, with the same outcome as a first successful cancel. Keep every existing check.

The error text in the refusal test is "Network error. Try again.", and the test finishes right after confirming that the text is on screen and that the server's record still says "Booked". That pins down the failure itself but not the recovery which the message promises. If Home kept some cancelling state after the first failure, or if the options stopped opening, the existing tests would still pass. A new case should therefore fail the cancel once and then carry it through to success in the same session.

The refusal comes from ownership. The test rewrites the single roadside record with `_owner` set to "u2", so the server no longer treats the request as belonging to the signed-in person. The seeded record has `_owner` "u1", so writing "u1" back is the natural way to make the next cancel acceptable. Both writes are the same operation with a different owner, so I put the existing `standIn.put` expression into a small helper that takes the owner. The refusal test calls it with "u2" and so writes exactly the record it writes today.

The second attempt has to start from the card, because the first "Cancel request" tap was made from the options and those have probably closed by then. `openRequestOptions` cannot simply be called again, since it begins with `signInToHome` and the person is already signed in. What I need from it is its last step: the tap on the card's action, followed by the check that both call entries appear. I split that step into its own function, so reopening the options gets the same check as opening them the first time.

That step needs the label from `R.string.card_multiple_dtc_action`, which is currently read from the local `home` activity. I could look up the activity again with `awaitActivity`, but I would then depend on how it behaves when Home is already in front. Having `openRequestOptions` return the label avoids that question. The two existing tests can ignore the returned `String`, so their calls stay as they are.

The successful cancel is already checked thoroughly in the first test: "Request cancelled" and its explanation are on screen, "Canceling…" is gone, and the server's record says "Cancelled". The retry must end in the same state, so I move those lines together with the tap into a shared helper instead of writing a shorter version for the new test. The 3000 limit passed to `settle` and every assertion move over unchanged, so the first test loses nothing.

Timing needs some care. Home follows the server through a poller, and while the record belongs to "u2" a poll may take the card away. After giving the request back to "u1", the new test therefore waits until the action label is on screen before tapping it. I use 15_000 for that wait, the same limit the helper already allows for a provider update to arrive through a poll. If the card never left, the condition already holds and the wait has nothing to wait for.

With concrete values, the present refusal test goes from owner "u1" and status "Booked" to owner "u2", taps "Cancel request", sees the error and ends with status "Booked". The new test goes through the same states, including the check for "Booked" after the refusal, then sets the owner back to "u1", reopens the options, taps "Cancel request" again and expects status "Cancelled". Checking "Booked" in the middle matters, because otherwise a first cancel that had quietly succeeded on the server could make the retry look good.

I keep the retry as a separate test and do not extend the refusal test. The refusal test states what Home shows straight after a failure, including that neither "Canceling…" nor "Request cancelled" is present, and it should stay readable as that one statement. I also do not assert that the error text has disappeared after the retry, because how long that message stays up is a separate matter that these tests do not define.

One thing still has to be checked when the test is run: that the error message does not block the tap on the card's action. If it turns out to need dismissing first, the new test has to do that as a person would. The class comment should also mention the retry, since it summarises what the tests cover.

@@ -18,7 +18,7 @@
 /**
  * On Home, a roadside request in progress on the server shows on Home's card, follows the
  * provider's updates as the poller reads them, and is cancelled from the card; a refused cancel
- * says so instead of leaving the progress up.
+ * says so instead of leaving the progress up, and can be tried again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppWithInstallTimePermissions::class, shadows = [PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -34,8 +34,11 @@
 
     private val driver = AppDriver()
 
-    /** Signs in to Home and waits for the request's card; then opens its options. */
-    private fun openRequestOptions(update: (() -> Unit)? = null) {
+    /**
+     * Signs in to Home and waits for the request's card; then opens its options. Returns the text
+     * of the card's action that opens them, for a test that opens them again.
+     */
+    private fun openRequestOptions(update: (() -> Unit)? = null): String {
         driver.signInToHome(StandInServerRule.USER_NAME, StandInServerRule.PASSWORD)
         val home = driver.awaitActivity("HomeActivity")!!
         driver.settle(8000) { home.getString(R.string.home_allstate_request_title) in driver.screen() }
@@ -46,7 +49,28 @@
             driver.settle(15_000) { enRoute in driver.screen() }
             assertTrue(driver.screen().toString(), driver.screen().containsAll(listOf(enRoute, "Ace Towing")))
         }
-        driver.tap(home.getString(R.string.card_multiple_dtc_action))
+        val action = home.getString(R.string.card_multiple_dtc_action)
+        openOptions(action)
+        return action
+    }
+
+    /** Makes the request [owner]'s on the server, which lets only its owner cancel it. */
+    private fun giveRequestTo(owner: String) {
+        standIn.put("roadsiderequests", standIn.records("roadsiderequests").single().apply { addProperty("_owner", owner) }.let { "[$it]" })
+    }
+
+    /** Cancels from the open options; Home and the server both have the request cancelled. */
+    private fun cancelFromOptions() {
+        driver.tap("Cancel request")
+        driver.settle(3000) { "Request cancelled" in driver.screen() }
+        assertTrue(driver.screen().toString(), driver.screen().containsAll(listOf("Request cancelled", "Your service request was cancelled.")))
+        assertFalse("Canceling…" in driver.screen())
+        assertEquals("Cancelled", standIn.records("roadsiderequests").single()["status"].asString)
+    }
+
+    /** Opens the request's options by the card's [action], with Home already in front. */
+    private fun openOptions(action: String) {
+        driver.tap(action)
         assertTrue(driver.screen().toString(), driver.screen().containsAll(listOf("Call roadside assistance", "Call Ace Towing")))
     }
 
@@ -54,11 +78,7 @@
     fun statusFollowsTheProviderAndTheRequestIsCancelledFromHome() {
         // The provider takes the job; the next poll reads it from the server.
         openRequestOptions { standIn.call("POST", "/__roadside/r1", """{"status": "EnRoute", "driver": {"name": "Sam", "eta": 50}}""") }
-        driver.tap("Cancel request")
-        driver.settle(3000) { "Request cancelled" in driver.screen() }
-        assertTrue(driver.screen().toString(), driver.screen().containsAll(listOf("Request cancelled", "Your service request was cancelled.")))
-        assertFalse("Canceling…" in driver.screen())
-        assertEquals("Cancelled", standIn.records("roadsiderequests").single()["status"].asString)
+        cancelFromOptions()
         driver.closeAll()
     }
 
@@ -66,7 +86,7 @@
     fun aRefusedCancelShowsTheErrorAndLeavesTheRequest() {
         openRequestOptions()
         // The request is no longer this person's on the server, which refuses to cancel it.
-        standIn.put("roadsiderequests", standIn.records("roadsiderequests").single().apply { addProperty("_owner", "u2") }.let { "[$it]" })
+        giveRequestTo("u2")
         driver.tap("Cancel request")
         driver.settle(3000) { "Network error. Try again." in driver.screen() }
         assertTrue(driver.screen().toString(), "Network error. Try again." in driver.screen())
@@ -74,4 +94,20 @@
         assertEquals("Booked", standIn.records("roadsiderequests").single()["status"].asString)
         driver.closeAll()
     }
+
+    @Test
+    fun aRefusedCancelCanBeTriedAgainFromHome() {
+        val action = openRequestOptions()
+        giveRequestTo("u2")
+        driver.tap("Cancel request")
+        driver.settle(3000) { "Network error. Try again." in driver.screen() }
+        assertTrue(driver.screen().toString(), "Network error. Try again." in driver.screen())
+        assertEquals("Booked", standIn.records("roadsiderequests").single()["status"].asString)
+        // The request is this person's again; a poll in between may have taken its card off Home.
+        giveRequestTo("u1")
+        driver.settle(15_000) { action in driver.screen() }
+        openOptions(action)
+        cancelFromOptions()
+        driver.closeAll()
+    }
 }
